The recommended-goods list always shows a delete button on every row. That only makes sense on the screen where a user edits their own home page. Anywhere the same list is only displayed, visitors see delete buttons that either do nothing or call a listener that should not run. The adapter should let the caller turn the per-row delete button off. Today's behaviour stays the default.

Right now getView looks up delete_btn only when a row is first inflated and attaches a fresh OnClickListener on each bind. The listener forwards the row's item and index to itemClickListener when one is set. Nothing ever hides the button. Leaving itemClickListener unset only makes the tap do nothing, and the button is still drawn. The edit activity creates the adapter and sets a listener, so the button belongs there. The adapter itself, though, is a generic "home recommended goods" list. Reusing it on a read-only home page would show a control that cannot work.

I want a boolean that defaults to true, so the edit activity keeps exactly what it gets today without any change. I also want a public setter that flips it. Changing the constructor would break the existing two-argument call or force an overload. Tying visibility to whether a listener is set would mix two concerns and make the listener setter quietly change the layout. A separate setter is explicit. The setter calls notifyDataSetChanged so rows already on screen are bound again and pick up the new state at once. Otherwise they would stay as they are until they scroll.

In getView the visibility has to be written on every bind, in both branches. That follows the same pattern the file already uses for directIcon and videoIcon. Convert views are recycled, so a row bound while the flag was true must not keep a visible button after the flag turns false. When the button is hidden, I also set its click listener to null. The listener captures the previous item and index, so a hidden button should not keep a stale reference. The button would not get taps anyway while GONE. I use GONE rather than INVISIBLE so the row does not keep an empty slot. The layout probably positions other views relative to delete_btn, and I still have to check that they line up acceptably when it collapses. The comment about attaching a new listener on every bind needs rewording, because with the flag off that is no longer true.

Take a row at position 2 whose item is some GoodsInfo g. Today, and with the flag left at its default, the button is VISIBLE and a tap calls onItemClick(g, 2) if a listener is set. After setDeleteEnabled(false), the same row binds with the button GONE and no click listener, so nothing reaches onItemClick. Calling setDeleteEnabled(true) afterwards brings the button back and re-attaches a listener capturing the current item and index.

A test should inflate rows with the flag at its default and assert the button is visible and a click reaches the listener. It should then set the flag false and bind a recycled convert view from the earlier state. It should assert the button is GONE and performClick does not invoke the listener. Finally it should re-enable the flag and confirm the listener fires with the correct position again.

@@ -48,6 +48,12 @@
 
     private OnGoodsClickListener itemClickListener;
 
+    /**
+     * Whether each row shows its delete button. Defaults to true so the edit screen keeps its
+     * behaviour; read-only screens can turn it off.
+     */
+    private boolean deleteEnabled = true;
+
     @Override
     public GoodsInfo getItem(int i) {
         return goods.get(i);
@@ -65,6 +71,15 @@
 
     public void setItemClickListener(OnGoodsClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows are bound again right away so views
+     * already on screen pick up the change.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,17 +156,24 @@
             holder.icon.setImageURI((Uri) null);
         }
 
-        // A new listener is attached on every bind. It captures this row's item and index i and
-        // replaces the one from the view's previous bind. If no listener is set at tap time, the
-        // tap does nothing.
-        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(item, i);
+        // When deleting is enabled, the button is shown and a new listener is attached on every
+        // bind. It captures this row's item and index i and replaces the one from the view's
+        // previous bind. If no listener is set at tap time, the tap does nothing. When deleting is
+        // disabled, the button is hidden and its listener cleared, so a recycled row keeps neither.
+        if (deleteEnabled) {
+            holder.deleteBtn.setVisibility(View.VISIBLE);
+            holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(item, i);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.deleteBtn.setVisibility(View.GONE);
+            holder.deleteBtn.setOnClickListener(null);
+        }
 
         return convertView;
     }
